When the bank's payment reply ends with orderState "99" (failure) or any state other than "90", the payments take their message from the bank's responseResult field. If the bank leaves that field empty or omits it, a failed or unknown payment is recorded with no explanation, and the person reviewing it cannot tell what the bank reported. Such payments should still carry a readable, localized message that says the bank gave no reason and names the orderState it did send. Replies that do include responseResult text should be recorded exactly as they are today.

After a successful result code, parsePay reads the XML down to opResult and takes two values, orderState and responseResult. It then calls EBGBusinessUtils.setPaymentState for every payment in the list. "90" gives SUBMITED with a localized "银行处理中" message. "99" gives FAIL, and everything else gives UNKNOWN, including a missing orderState. In the FAIL and UNKNOWN branches, responseResult is passed unchanged as both message arguments, and orderState is passed as the code.

The gap is that nothing checks whether responseResult actually holds text. JDomUtils.getChildText probably returns null when the element is absent and an empty string when it is present but empty. In both cases a FAIL or UNKNOWN payment ends up with a blank message. For FAIL this matters most, because the user sees a rejected payment with no reason at all. For UNKNOWN the orderState value is the only clue to what happened, and it never reaches the message text. The bank's own wording is what we want to show, but it needs a fallback when the bank sends none.

I am adding a small private helper, describeResult, that takes responseResult, orderState and a flag for whether the outcome is a failure. If responseResult contains anything other than whitespace, the helper returns it unchanged, so replies with text behave exactly as before. Otherwise it returns a localized template, formatted with the trimmed orderState. I use two templates because the FAIL and UNKNOWN situations need different wording: "银行未返回失败原因，订单状态：%s。" under key PayParser_3 and "银行未返回处理结果，订单状态：%s。" under PayParser_4. Both are loaded through ResManager.loadKDString with the same resource bundle name and empty argument array that the file already uses for PayParser_1 and PayParser_2, and both are filled in with String.format in the same way as the existing failure exception.

I considered building the fallback inline in each branch. That would duplicate the blank check and the trimming, and the two branches would soon drift apart. I also considered computing a single message before the if/else, but the wording depends on which branch is taken, so a helper with a flag is simpler. The SUBMITED branch stays as it is: it never used responseResult, and it already has its own fixed message.

Two edge cases matter. First, a responseResult made only of spaces counts as empty, because showing whitespace is no better than showing nothing. Second, orderState can itself be null, since that is exactly how a reply without it falls into the UNKNOWN branch. Formatting null with %s would put the literal text "null" into a user-facing message, so the helper replaces it with an empty string first. The code argument passed to setPaymentState is still the raw orderState, so nothing downstream that keys on it changes.

Take an opResult with orderState "99" and an empty responseResult. Today the payments become FAIL with an empty message (or null, depending on what getChildText returns). With the new lines they become FAIL with "银行未返回失败原因，订单状态：99。". With orderState "95" and responseResult "交易超时", both the present and the new lines give UNKNOWN with "交易超时" in both message slots. If both orderState and responseResult are missing, the result is UNKNOWN with "银行未返回处理结果，订单状态：。", which is still clearer than a blank message.

Two comments become incomplete and need mending. The class header says the orderState picks a state. It should now also say that a localized fallback is used when responseResult is empty. The inline comment above the branches says "99" maps to FAIL "with the bank's responseResult text", which is no longer always true.

Tests should cover four cases: "99" with text (message unchanged), "99" with an empty element and with a missing element (fail fallback containing "99"), an unrecognised state with whitespace-only responseResult (unknown fallback), and a missing orderState (no "null" in the message). The call from PayImpl passes the same arguments and needs no change.

@@ -3,7 +3,8 @@
  * The reply is split on "|" into a result code and a message. A code other than the success code
  * is logged and thrown as a service exception. Otherwise the XML after "#" is read down through
  * opRep and opResult, and its orderState selects a submitted, failed or unknown state for all
- * payments at once.
+ * payments at once. When the bank leaves responseResult empty for a failed or unknown outcome, a
+ * localized fallback message naming the orderState is recorded instead of a blank one.
  */
 package kd.ebg.aqap.banks.hrb.dc.service.payment.outer;
 
@@ -53,7 +54,8 @@
             logger.info("交易返回结果：" + orderState);
             // "90" maps to SUBMITED with a localized "processing" message, and "99" maps to FAIL
             // with the bank's responseResult text. Any other value goes to UNKNOWN, and so does a
-            // null orderState, because equalsIgnoreCase(null) returns false.
+            // null orderState, because equalsIgnoreCase(null) returns false. For FAIL and UNKNOWN
+            // an empty responseResult is replaced by a localized fallback (see describeResult).
             if ("90".equalsIgnoreCase(orderState)) {
                 logger.info("设置付款状态：SUBMITED");
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
@@ -62,13 +64,38 @@
                         orderState, PaymentState.SUBMITED.getCnName());
             } else if ("99".equalsIgnoreCase(orderState)) {
                 logger.info("设置付款状态：FAIL");
+                String failMessage = describeResult(responseResult, orderState, true);
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-                        responseResult, orderState, responseResult);
+                        failMessage, orderState, failMessage);
             } else {
                 logger.info("设置付款状态：UNKNOWN");
+                String unknownMessage = describeResult(responseResult, orderState, false);
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                        responseResult, orderState, responseResult);
+                        unknownMessage, orderState, unknownMessage);
             }
         }
     }
+
+    /**
+     * Returns the bank's responseResult when it carries text. When the bank leaves it empty or
+     * omits it, returns a localized fallback naming the orderState instead, so that a failed or
+     * unknown payment never ends up with a blank message. A null orderState is shown as empty.
+     */
+    private String describeResult(String responseResult, String orderState, boolean failed) {
+        if (responseResult != null && !responseResult.trim().isEmpty()) {
+            return responseResult;
+        }
+        String state = orderState == null ? "" : orderState.trim();
+        String template;
+        if (failed) {
+            template = ResManager.loadKDString("银行未返回失败原因，订单状态：%s。", "PayParser_3",
+                    "ebg-aqap-banks-hrb-dc", new Object[0]);
+        } else {
+            template = ResManager.loadKDString("银行未返回处理结果，订单状态：%s。", "PayParser_4",
+                    "ebg-aqap-banks-hrb-dc", new Object[0]);
+        }
+        String message = String.format(template, state);
+        logger.info("银行未返回responseResult，使用默认信息：" + message);
+        return message;
+    }
 }
